The getMib tests state every printer value twice. "MX-1", "Room 7", the MAC address, the FTP port, the Shift-JIS location and the community "office" are typed once when the stand-in printers start, then again as literals in the assertions. The model-plus-parentheses name format is spelled out by hand in three places, and each getMib call repeats its full argument list.

If someone changes a printer's setup and misses one of the copies, the tests fail in a confusing way. Each value and the naming rule should be written once, and the tests should check exactly what they check today.

The class starts two stand-in printers in `startPrinters`. Each printer gets a list of "key=value" strings. Printer 0 is started with "model=MX-1", "location=Room 7", "mac=00:11:22:33:44:55" and "ftp.port=2121". Printer 1 is started with "model=MX-2", a Japanese location written as Unicode escapes, "charset=2024" and "snmp.community=office". The two tests then assert that these same values come back through `ParcelablePrinterData`. Every expected value is a second, independent literal: "00:11:22:33:44:55", "MX-1(Room 7)", "MX-1", "Room 7", "2121", and later "MX-2(\u4f1a\u8b70\u5ba4)" and "lab\noffice".

Nothing ties the expectation to the setup, so the two copies can drift apart. Renaming the location of printer 0 means editing the setup line plus two assertions. One of those assertions hides the location inside the composed name string "MX-1(Room 7)", which a text search for the model alone would not show clearly.

There is a second kind of repetition. The name format getMib produces is the model followed by a detail in parentheses. That detail is the location or the IP address, depending on the naming argument. The tests write this format out three times: twice as fixed strings and once as "MX-1(" + printer(0).getHostAddress() + ")". The rule under test is worth stating once, with a comment saying what it is.

Also, `printer(0).getHostAddress()` appears twice and `printer(1).getHostAddress()` once. The call `new GetMibManager().getMib(printer(0), "public", n, true, "en")` appears twice, differing only in the naming argument, and the profile overload is called twice with identical arguments.

My plan has four parts. First, I add private static final constants for each value the printers are started with and later expected to return: MODEL_0, LOCATION_0, MAC_0, FTP_PORT_0, MODEL_1, LOCATION_1 and COMMUNITY_1. `startPrinters` then builds its "key=value" strings by concatenation, such as "model=" + MODEL_0, and the assertions compare against the same constants.

Second, a small `name(model, detail)` helper returns model + "(" + detail + ")". Third, `address(n)` wraps `printer(n).getHostAddress()`. Fourth, `readPrinter0(naming)` and `readWithProfile(n, profile)` wrap the two getMib overloads.

I leave some literals alone on purpose. "charset=2024" is a setup detail that no assertion reads back. "9100", "10080" and "21" are the defaults getMib should fall back to, not values the printers are given, so making them constants next to the printer values would blur that difference. They stay as literals beside their comments. "public" also stays inside `readPrinter0`, because it is the community the test passes in, not something a printer reports.

I considered a per-printer holder object or a map from key to value handed to `TestHosts.printer`. Both would change how `TestHosts.printer` is called, and its varargs "key=value" form is owned elsewhere. Plain constants concatenated into the existing strings keep that call unchanged. I also considered parameterising the tests over both printers, but the two printers exercise different paths: an explicit community versus a profile, and a present versus a missing MAC address. Merging them would hide what each test is about.

The values must stay exactly what they are. For printer 0 with naming argument 0, the name expectation today is the literal "MX-1(Room 7)". Afterwards it is name(MODEL_0, LOCATION_0), which evaluates to "MX-1" + "(" + "Room 7" + ")". That is the same string. With naming argument 1 and a host address such as 127.0.0.2, both the old and the new expression give "MX-1(127.0.0.2)".

For printer 1, the setup string was "location=\u4f1a\u8b70\u5ba4". The constant LOCATION_1 holds the same three escaped characters, so "location=" + LOCATION_1 is the same string, and the expected name "MX-2(" plus those characters plus ")" is unchanged. The community list becomes "lab\n" + COMMUNITY_1, which equals "lab\noffice".

The first assertion, assertNull on a fresh profile, still depends on a default profile not containing "office". The refactor does not touch that, and the comment naming "office" stays accurate because COMMUNITY_1 holds that value.

Every existing assertion is kept, with the same operand order and the same expected values. None is dropped or loosened. The comment in `startPrinters` about the Japanese location and the community still describes the line, and the class header comment still lists the same facts. The helpers are static so they fit beside the existing static `printer(int)`. All but `name` declare `throws Exception` like it does, since they resolve addresses through it. No new imports are needed: `ProfileData` and `ParcelablePrinterData` are already used from the same package, and string concatenation needs nothing extra.

@@ -29,14 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetMibManagerTest {
 
+    // What the stand-in printers are started with; the tests expect these same values back.
+    private static final String MODEL_0 = "MX-1";
+    private static final String LOCATION_0 = "Room 7";
+    private static final String MAC_0 = "00:11:22:33:44:55";
+    private static final String FTP_PORT_0 = "2121";
+    private static final String MODEL_1 = "MX-2";
+    private static final String LOCATION_1 = "\u4f1a\u8b70\u5ba4";
+    private static final String COMMUNITY_1 = "office";
+
     private static Closeable printers;
 
     @BeforeClass
     public static void startPrinters() throws Exception {
         printers = TestHosts.startPrinters(
-                TestHosts.printer(0, "model=MX-1", "location=Room 7", "mac=00:11:22:33:44:55", "ftp.port=2121"),
+                TestHosts.printer(0, "model=" + MODEL_0, "location=" + LOCATION_0, "mac=" + MAC_0, "ftp.port=" + FTP_PORT_0),
                 // a Japanese location, in the printer's Shift-JIS, reached with the community "office"
-                TestHosts.printer(1, "model=MX-2", "location=\u4f1a\u8b70\u5ba4", "charset=2024", "snmp.community=office"));
+                TestHosts.printer(1, "model=" + MODEL_1, "location=" + LOCATION_1, "charset=2024", "snmp.community=" + COMMUNITY_1));
     }
 
     @AfterClass
@@ -49,23 +58,41 @@
         return InetAddress.getByName(TestHosts.printerAddresses().get(n));
     }
 
+    private static String address(int n) throws Exception {
+        return printer(n).getHostAddress();
+    }
+
+    /** The name getMib builds: the model, then the location or the address in parentheses. */
+    private static String name(String model, String detail) {
+        return model + "(" + detail + ")";
+    }
+
+    /** Printer 0 read with the community "public" and the given naming argument. */
+    private static ParcelablePrinterData readPrinter0(int naming) throws Exception {
+        return new GetMibManager().getMib(printer(0), "public", naming, true, "en");
+    }
+
+    private static ParcelablePrinterData readWithProfile(int n, ProfileData profile) throws Exception {
+        return new GetMibManager().getMib(printer(n), profile, "en");
+    }
+
     @Test
     public void mapsModelNameAndPorts() throws Exception {
         // With the naming argument 0, the location goes in parentheses after the model; with 1,
         // the IP address does. Printer 0 sets no raw or remote-scan port, so 9100 and 10080 must
         // be defaults.
-        ParcelablePrinterData byLocation = new GetMibManager().getMib(printer(0), "public", 0, true, "en");
-        assertEquals("00:11:22:33:44:55", byLocation.getId());
-        assertEquals("MX-1(Room 7)", byLocation.getName());
-        assertEquals("MX-1", byLocation.getModelName());
-        assertEquals("Room 7", byLocation.getLocation());
-        assertEquals(printer(0).getHostAddress(), byLocation.getIpAddress());
-        assertEquals("2121", byLocation.getFtpPort());
+        ParcelablePrinterData byLocation = readPrinter0(0);
+        assertEquals(MAC_0, byLocation.getId());
+        assertEquals(name(MODEL_0, LOCATION_0), byLocation.getName());
+        assertEquals(MODEL_0, byLocation.getModelName());
+        assertEquals(LOCATION_0, byLocation.getLocation());
+        assertEquals(address(0), byLocation.getIpAddress());
+        assertEquals(FTP_PORT_0, byLocation.getFtpPort());
         assertEquals("9100", byLocation.getRawPort());
         assertEquals("10080", byLocation.getRemoteScanPort());
 
-        ParcelablePrinterData byAddress = new GetMibManager().getMib(printer(0), "public", 1, true, "en");
-        assertEquals("MX-1(" + printer(0).getHostAddress() + ")", byAddress.getName());
+        ParcelablePrinterData byAddress = readPrinter0(1);
+        assertEquals(name(MODEL_0, address(0)), byAddress.getName());
     }
 
     @Test
@@ -74,17 +101,17 @@
         ProfileData profile = new ProfileData(pref, "Mobile");
         // The new profile's communities do not include "office", so printer 1 gives no answer and
         // getMib returns null.
-        assertNull(new GetMibManager().getMib(printer(1), profile, "en"));
+        assertNull(readWithProfile(1, profile));
 
         // Communities form a newline-separated list. "lab" gets no answer from printer 1, yet the
         // lookup still succeeds through "office".
-        profile.setcommunityString("lab\noffice");
-        ParcelablePrinterData data = new GetMibManager().getMib(printer(1), profile, "en");
+        profile.setcommunityString("lab\n" + COMMUNITY_1);
+        ParcelablePrinterData data = readWithProfile(1, profile);
         assertNotNull(data);
         // The location must come out decoded from the printer's Shift-JIS.
-        assertEquals("MX-2(\u4f1a\u8b70\u5ba4)", data.getName());
+        assertEquals(name(MODEL_1, LOCATION_1), data.getName());
         // no MAC address answered: the address is the id
-        assertEquals(printer(1).getHostAddress(), data.getId());
+        assertEquals(address(1), data.getId());
         // Printer 1 gives no FTP port, so the default 21 is expected.
         assertEquals("21", data.getFtpPort());
     }
